An app can only find out what a rewarded video pays when the reward callback fires after a completed playback. Let it ask for the held ad's reward beforehand, getting null when no ad is held, so users can be told what they will earn.

Today the reward is built in one place only: dispatchPlayResult creates a NendAdRewardItem from ad.rewardName and ad.rewardAmount, and does so only when videoCompleted is true and a listener is set. The values already sit on the held ad before anyone presses play, but nothing here hands them to the app in time to label a button with the prize. An app that wants such a label has to hard-code it, and the text can drift from what the ad really pays.

I want a read-only getter on this class that returns the same NendAdRewardItem type the listener receives, so an app handles one shape of reward in both places. A new listener callback would be the other route, but it would probably force every existing NendAdRewardedListener implementation to change, while a getter leaves them alone. Existing callers that register a listener and later pass null to setAdListener keep working as they do. To keep the announced and the paid reward from diverging, both go through one small private helper that does the mapping from the ad.

The edge case is asking when ad is null, which is probably the state before a load succeeds. The getter answers null there, and its comment says so. I keep that check in the getter and out of the helper: dispatchPlayResult should not start handing a null reward to onRewarded, so its behaviour with a missing ad stays exactly what it is. Whether the base class clears ad after playback still has to be checked; until it does, the getter describes whichever ad is held.

Take a held ad with the reward name "coin" and the amount 10. At present the app sees that pair only in onRewarded; with the getter it can read it before showing the video, and a completed playback still delivers "coin" and 10, followed by onCompleted. A test should pin down that both routes give equal values, that the getter works with no listener set, and that it returns null without an ad.

@@ -48,7 +48,7 @@
         // then onCompleted, and false gives only onStopped. The reward values are taken from the
         // held ad's rewardName and rewardAmount.
         if(videoCompleted && listener != null){
-            NendAdRewardItem rewardItem = new NendAdRewardItem(ad.rewardName, ad.rewardAmount);
+            NendAdRewardItem rewardItem = createRewardItem(ad);
             listener.onRewarded(this, rewardItem);
         }
 
@@ -85,6 +85,23 @@
     }
 
     /**
+     * 保持している広告の報酬情報を取得する。再生前に報酬内容を表示する場合に利用する
+     *
+     * @return 報酬情報、広告を保持していない場合はnull
+     */
+    public NendAdRewardItem getRewardItem() {
+        if (ad == null) {
+            return null;
+        }
+        return createRewardItem(ad);
+    }
+
+    private static NendAdRewardItem createRewardItem(RewardedVideoAd rewardedVideoAd) {
+        // Used for both the getter and onRewarded, so the announced and the paid reward match.
+        return new NendAdRewardItem(rewardedVideoAd.rewardName, rewardedVideoAd.rewardAmount);
+    }
+
+    /**
      * mediationを行っている場合、Medition名を設定する
      *
      * @param mediationName Mediation名
